The adapter describes its row kinds with bare numbers. Where an entry's view type is chosen, and again where the holder is created, a reader has to remember what 0, 1, 2 and 3 stand for. Creation also works through several interdependent flags, and binding repeats the same steps in both branches. Adding or changing a row kind therefore means hunting for matching literals and copies. Please make the row kinds readable by name and state each step once. Every entry must keep its current type value, layout, holder arguments and binding order, because the search screen relies on them.

The adapter makes the same decision in two places. getItemViewType turns an entry into an int, and onCreateViewHolder turns that int back into a layout and a holder. Nothing ties the two together except the literals 0, 1, 2 and 3, and the only key to them is the comment at the top of the file. If someone changes a number on one side only, the code still compiles and a row simply comes up with the wrong layout or holder. That is the weakness I want to remove.

Creation is the harder half to read. It computes isAd from the type, then sets resource to 0 and regularLayout to true before it knows whether they matter. In the non-ad branch, isRegular is i == 1, while regularLayout starts true and is cleared when i != 1. These are two routes to the same value. The resource variable is not a resource at all: it becomes 1 for type 0 and is then compared with zero to pick between two layouts.

Working it through confirms how little is really decided. For type 0, resource is 1, so the layout is current_location_layout and both booleans are false. For type 1, resource stays 0, so the layout is location_layout and both booleans are true. For type 2 the layout is again location_layout, with false and false. So there is one comparison for the layout and one for the pair of booleans, and everything else is scaffolding.

Binding has a related problem. The SubscriptionViewHolder branch copies two flags from the entry and then calls bindItem and records a BannerItem. The other branch calls bindItem and records a BannerItem with exactly the same statements. The entry is also fetched from the list twice in the first branch, through a local called location that is actually the whole list. Anyone adding a step for all rows has to add it twice.

My plan is to give the four types names as private int constants with the values they have today, and to use those names both where types are handed out and where they are read back. The values need to stay: they are what getItemViewType returns, and other code could compare against the raw numbers. I keep the constants private because the search view, as I know it, only constructs the adapter, sets its actionHandler, asks for the item count and reads boundHolders. None of that needs the names.

An enum would be the other obvious form. RecyclerView exchanges view types as ints, though, so an enum would need ordinal() on the way out and a values() lookup on the way in, and the numbers would then depend on declaration order. Moving the choice of layout onto the entries or the holders is another option, but it spreads a small decision over classes that probably have other users. Plain constants solve the readability problem within this class.

In creation, the ad case returns early with the same container layout and styleProvider as now. Everything after it is a location row, so no else is needed. A single boolean, true only for the plain location type, goes into both holder arguments. I pass it twice because the constructor takes two parameters, and I have no reason to alter that signature here. The choice of layout becomes a small static method that takes the view type, which leaves the creation method reading as inflate, then construct.

I compare with if rather than listing all four types in a switch that throws on anything else. Today a type outside the four, say 7, is not an ad, does not set resource, and clears regularLayout, so it gets location_layout with false and false. With the new conditions 7 is neither the ad type nor the plain type nor the current location type, so it gets the same layout and the same two falses. getItemViewType never returns such a value, but there is no point in adding a new failure to a readability change.

The order of the tests in getItemViewType matters and stays as it is. A LocationItem that is both active and highlighted gives 0 today, because isActive is checked first, and it gives 0 afterwards under the name for the current location. An inactive highlighted one gives 2 before and after, which leads to location_layout with false and false. An entry that is neither a LocationItem nor an InterstitialAdUnit is still reported with the text "Unknown item type " and still ends up as type 0. I say so in the comment, because sharing the current location's type is a fallback and should not look like a deliberate classification.

For binding I read the entry once, up front, and use it for the flags and for bindItem. The subscription branch keeps only what is particular to it: callbacks, selectable and expanded. The common tail then calls bindItem and stores the holder if it is a BannerItem. The flags are still set before bindItem runs, which I preserve because the holder probably reads them while binding. The recording in boundHolders still happens after bindItem and under the same position key, so the search view finds the same entries there.

One tiny ordering difference is worth being honest about. For an index outside the list, the lookup now fails before callbacks is assigned to a subscription holder, whereas today it fails just after. The same exception leaves the method either way, and RecyclerView should not bind such a position, so I accept that. Since the list no longer has a local variable of its own, the java.util.List import goes too, and the header comment has to speak of names instead of 0 to 3.

Tests should pin the behaviour rather than the names. I would check that active, plain and highlighted locations and an ad unit give 0, 1, 2 and 3, and that an active highlighted location gives 0. For creation, types 0, 1 and 2 should produce a SubscriptionViewHolder from the expected layout, with both booleans true only for type 1, and type 3 should produce a BannerItem. A binding check should confirm that a subscription holder has its flags set before bindItem is called, and that only banner holders land in boundHolders, under the bound position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over the entries of a CredentialOptionList. Each entry maps to a view type:
- * 0 for an active LocationItem, 1 for a plain one, 2 for a highlighted one and 3 for an
- * InterstitialAdUnit. onCreateViewHolder builds a BannerItem for type 3 and a
+ * one of the TYPE_ constants, for an active, a plain or a highlighted LocationItem or for an
+ * InterstitialAdUnit. onCreateViewHolder builds a BannerItem for TYPE_AD and a
  * SubscriptionViewHolder for every other type. onBindViewHolder gives each holder its entry and
  * records banner holders by position.
  */
@@ -13,10 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.List;
 import java.util.Objects;
 
 public final class SuggestionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // View types: getItemViewType hands them out and onCreateViewHolder reads them back.
+    /** An active location; entries of an unknown class fall back to it as well. */
+    private static final int TYPE_CURRENT_LOCATION = 0;
+    /** A location that is neither active nor highlighted. */
+    private static final int TYPE_LOCATION = 1;
+    /** A highlighted location that is not active. */
+    private static final int TYPE_HIGHLIGHTED_LOCATION = 2;
+    /** An ad between the locations. */
+    private static final int TYPE_AD = 3;
+
     public final NativeBannerController styleProvider;
     public final EventSignals itemHandler;
     public final CredentialOptionList listModel;
@@ -45,75 +54,60 @@
         ListEntry location = (ListEntry) listModel.options.get(i);
         if (location instanceof LocationItem) {
             // Being active takes priority over being highlighted, so an active highlighted
-            // location is type 0.
+            // location is TYPE_CURRENT_LOCATION.
             if (location.isActive) {
-                return 0;
+                return TYPE_CURRENT_LOCATION;
             }
-            return (((LocationItem) location).highlighted) ? 2 : 1;
-        } else if (location instanceof InterstitialAdUnit) {
-            return 3;
-        } else {
-            // An entry of any other class is reported and then falls through to type 0.
-            DebugLog.reportUnknown(location, "Unknown item type ");
-
+            return (((LocationItem) location).highlighted) ? TYPE_HIGHLIGHTED_LOCATION : TYPE_LOCATION;
         }
-        return 0;
+        if (location instanceof InterstitialAdUnit) {
+            return TYPE_AD;
+        }
+        // An entry of any other class is reported and then falls back to TYPE_CURRENT_LOCATION.
+        DebugLog.reportUnknown(location, "Unknown item type ");
+        return TYPE_CURRENT_LOCATION;
     }
 
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         ViewHolderBase viewHolderBase = (ViewHolderBase) holder;
-        List location = listModel.options;
+        ListEntry entry = (ListEntry) listModel.options.get(i);
         if (viewHolderBase instanceof SubscriptionViewHolder) {
             SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolderBase;
             // The holder takes actionHandler at bind time, so rows bound before it is set keep the
             // earlier value.
             subscriptionViewHolder.callbacks = actionHandler;
-            ListEntry galleryOption = (ListEntry) location.get(i);
             // The entry's enabled and visible flags are set on the holder before bindItem runs.
-            subscriptionViewHolder.selectable = galleryOption.isEnabled;
-            subscriptionViewHolder.expanded = galleryOption.isVisible;
+            subscriptionViewHolder.selectable = entry.isEnabled;
+            subscriptionViewHolder.expanded = entry.isVisible;
+        }
 
-            viewHolderBase.bindItem((ListEntry) location.get(i));
-            if (viewHolderBase instanceof BannerItem) {
-                boundHolders.put(i, viewHolderBase);
-            }
-        } else {
-            viewHolderBase.bindItem((ListEntry) location.get(i));
-            if (viewHolderBase instanceof BannerItem) {
-                boundHolders.put(i, viewHolderBase);
-            }
+        viewHolderBase.bindItem(entry);
+        if (viewHolderBase instanceof BannerItem) {
+            boundHolders.put(i, viewHolderBase);
         }
     }
 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        boolean isAd = i == 3;
-
-
         LayoutInflater from = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
-        int resource = 0;
-        boolean regularLayout = true;
-        if (isAd) {
+        if (i == TYPE_AD) {
             // Ads get the native ad container layout, with the NativeBannerController as their
             // style source.
             View inflate = from.inflate(R.layout.native_ad_container_layout, viewGroup, false);
             return new BannerItem(Objects.requireNonNull(inflate), styleProvider);
         }
-        else {
-            boolean isRegular = i == 1;
-            if (i != 1) {
-                regularLayout = false;
-            }
 
-            // Type 0 gets current_location_layout, and types 1 and 2 get location_layout. The two
-            // booleans passed to the holder are true only for type 1, so type 2 gets
-            // location_layout with false and false.
-            if (i == 0) {
-                resource = 1;
-            }
-            View inflate2 = from.inflate(resource != 0 ? R.layout.current_location_layout : R.layout.location_layout, viewGroup, false);
+        // Every other type is a location row. The two booleans passed to the holder are true only
+        // for TYPE_LOCATION, so a highlighted location gets false and false.
+        boolean isRegular = i == TYPE_LOCATION;
+        View inflate2 = from.inflate(locationLayoutFor(i), viewGroup, false);
+        return new SubscriptionViewHolder(Objects.requireNonNull(inflate2), itemHandler, isRegular, isRegular);
+    }
 
-
-            return new SubscriptionViewHolder(Objects.requireNonNull(inflate2), itemHandler, isRegular, regularLayout);
-        }
+    /**
+     * Layout of a location row. Only TYPE_CURRENT_LOCATION has its own; plain and highlighted
+     * locations share location_layout.
+     */
+    private static int locationLayoutFor(int viewType) {
+        return viewType == TYPE_CURRENT_LOCATION ? R.layout.current_location_layout : R.layout.location_layout;
     }
 }
